Some series providers send episodes with an empty or missing title. Those rows show up blank in the episode list, and the player is opened with no name. Such episodes should be labelled by their episode number in the list and in the player, so users can tell them apart.

The row title is set straight from the row map with `currentItem.get("title")`. When the server sends an empty title, or leaves the key out, the title line is blank (or set to null). The tap handler hands the same value to the player as the `name` extra, so the player starts with no name either. The episode number is already in the row map under `episode_num` and is shown on its own line. It is the obvious thing to fall back on, since the season is shown next to it.

The list and the player should agree on the label, so I want a single private helper that picks the title for a row map, used in both places. Patching the map entry in `getView` would look shorter. But it would mutate the caller's data, and it would only take effect once a row had been drawn. The click handler re-reads `items.get(i)` itself, so it needs the same logic on its own. A helper taking the map keeps both paths pure and identical.

The rule is narrow. A title that is non-null and not blank after trimming is returned as is, so normal rows do not change at all. If the title is blank or missing and `episode_num` has a non-blank value, the label becomes `EPISODE ` followed by that number. This matches the upper-case style of the existing `EPISODE NO:` and `SEASON:` labels. If both are missing, the original title value is returned unchanged, so nothing new is invented for rows with no data. The `program_desc`, `stream_id` and URL logic stay as they are. A test should pin down three cases: a normal title passes through, a whitespace-only title with a number gets the fallback, and a row with neither key keeps returning null.

Take a row with title "" and episode_num "5". Today the list shows an empty title line and the player gets name "". With the helper both show "EPISODE 5". A row with title "Pilot" and episode_num "1" shows "Pilot" today, and keeps showing "Pilot".

@@ -76,7 +76,7 @@
         TextView txt_season = (TextView) itemView.findViewById(R.id.txt_ep_season);
         TextView txt_watched = (TextView) itemView.findViewById(R.id.txt_watched);
 
-        txt_title.setText(currentItem.get("title"));
+        txt_title.setText(episodeTitle(currentItem));
         // A missing key shows as null after the label, since Java string concatenation prints a
         // null value that way.
         txt_epno.setText("EPISODE NO: "+currentItem.get("episode_num"));
@@ -108,7 +108,7 @@
 
                         currentItem = items.get(i);
                         Intent intent = new Intent(context, PlayStreamEPGActivity.class);
-                        intent.putExtra("name", currentItem.get("title"));
+                        intent.putExtra("name", episodeTitle(currentItem));
                         intent.putExtra("stream_id", currentItem.get("id"));
                         // A non-empty direct_source replaces the built URL; every row needs the
                         // key, because equals is called on its value.
@@ -130,4 +130,18 @@
 
     }
 
+    /**
+     * Title for a row in the list and for the player. A blank or missing title falls back to
+     * EPISODE plus the episode number; with no number either, the stored title is kept as is.
+     */
+    private String episodeTitle(HashMap<String, String> item) {
+        String title = item.get("title");
+        if (title != null && title.trim().length() > 0)
+            return title;
+        String num = item.get("episode_num");
+        if (num == null || num.trim().length() == 0)
+            return title;
+        return "EPISODE " + num.trim();
+    }
+
 }
